The pairing tests cover a code entered correctly and a code never entered, but not a wrong code entered at the hub. The success test's own comment says a wrong code should end in failure or timeout, yet nothing checks that. A hub or handler that accepted any code would still pass every test. I want a case where a wrong code is entered for a linked account. It should check that the pairing does not succeed, reports exactly one end and leaves the speaker unlinked. The never-entered case should also confirm no link is left behind.

Today the file has two pairing tests that share one hub, one speaker and one `ThirdPartyHandler` built in `setUp`. The first links an account as native service 48 and starts `linkingDeviceSpotifyAccountByConnect`. In `onPairingCode` it passes the code it was handed straight to `hub.acceptSpotifyCode`, together with the account uuid and the name "Listener". It then expects `onSuccess` with that uuid as the Spotify id, and it expects nothing to contradict the success within `PAIRING_SECONDS + 2` seconds. The second test never enters the code. It expects the speaker's own `onFailure(-1, "Timeout")`, seen as "-1 Timeout", and no second end after it.

Neither test varies the code. The success test enters exactly the code it was given, and the no-entry test enters nothing. Nothing shows that the code is compared at all. A hub or a handler that linked the speaker whenever any code arrived with a valid account uuid would pass both tests unchanged. The comment in the success test even names the missing case: "a wrong code or no call here would end in failure or timeout instead". Only the "no call" half of that sentence is checked.

So the feature I want is a third case in which a wrong code is entered for a real, linked account, and the speaker is refused. Everything else in that case matches the successful pairing, so only the code is wrong. It links an account through the same `SdkSession.result(cb -> thirdParty.startLinkingNativeService(SPOTIFY_SERVICE, "spotify-auth-code", cb))` call. It enters the code at the hub with that account's uuid and "Listener". The only difference is that the entered code differs from the one the speaker showed. If the test passes, the refusal can only come from the code.

To make the code wrong I prefix it with "wrong-". If the speaker shows "1234", the hub receives "wrong-1234". A prefix always yields a different string, whatever the code looks like. Reversing the code or changing one character could by chance produce the same code again, and a made-up fixed value could by chance equal a real one. I do not assume anything about the code's format beyond it being a string.

I deliberately do not pin the exact outcome. The no-entry test shows that an unentered code ends with "-1 Timeout" from the speaker. For a rejected code, the hub might answer with a failure of its own, or it might ignore the code and let the speaker time out. The file does not show which, and asserting one would guess at hub behaviour. What the task is about is that the end is not "success", so the new test asserts `assertNotEquals("success", outcome)`. It still uses the same `end` helper as the no-entry test. The first terminal event fills `ended`, any later one fills `after`, and `after` must stay empty for `PAIRING_SECONDS + 2` seconds. That keeps the file's promise that every pairing reports exactly one end. A late `onSuccess` after a failure would reach `after` as "success" and fail the test.

A weak point in such a test is that it could pass for the wrong reason. If the speaker never delivered a code, `onPairingCode` would never run and the hub would never receive anything. The pairing would then end with the same speaker timeout as the no-entry case, and `assertNotEquals("success", …)` would pass. The wrong-code path would not have been exercised at all. So the callback also completes a `shown` future with the code it received, and the test asserts `assertNotNull(shown.getNow(null))` once the pairing has ended. If `onPairingCode` ever came with null, `complete(null)` would leave null there and the assertion would say so. If it came twice, the second `complete` simply returns false, and I do not care here.

After a refused pairing, the speaker must not carry a half-made link. The success test already uses `getSpotifyServiceInfoOnDevice` and `getLinkingSpotifyByDevice` and expects null after unlinking. The new test expects null from both right after the refused pairing. That catches a handler that records the account on the device before the hub confirms the code. The same two checks belong at the end of the no-entry test too, since a pairing that timed out must also leave nothing behind. That is the small sharpening asked for in that case.

Ordering matters because the three tests share a handler and JUnit does not promise the order I read them in. The null checks hold in any order. If the success test runs first, it ends by unlinking and asserts that both lookups are null. If a failing pairing runs first, nothing has been linked yet. The new test links a second account through `startLinkingNativeService` when it runs after the success test. That is the same call the success test makes, so it should be accepted the same way. Whether it reuses or replaces the earlier account does not affect the device lookups, which are what the new test checks.

Timing stays within what the file already relies on. `ended` is read with `SdkSession.TIMEOUT`, the same bound the no-entry test uses for a pairing that ends by the speaker's timeout. A rejected code should end no later than that, either sooner through a hub failure or at the same point through the timeout. The `after` wait is the same five seconds as in the other tests, so the whole case adds about five seconds plus however long the pairing takes to end.

Two examples make the difference concrete. Take a hub that links whatever code it gets. Under the present tests, the success test gets its `IoTSpotifyServiceInfo` with the account uuid and passes, and the no-entry test never calls the hub and passes with "-1 Timeout". The fault goes unseen. With the new case, the speaker shows "1234", the hub gets "wrong-1234", links anyway, and `ended` becomes "success". `assertNotEquals` fails. Now take a correct hub. It refuses "wrong-1234", the pairing ends with some failure such as "-1 Timeout", `shown` holds "1234", `after` stays empty and both lookups return null. The test passes.

The new test needs two assertions the file does not import yet, `assertNotEquals` and `assertNotNull`, both from the same JUnit `Assertions` class as the others. No other library is involved, and the callback interface and entity types are the ones already imported.

Several comments become false or incomplete once a third test exists, so they change with it. The file header says the test enters "that code" and that "Both tests share" the setup. It now says the test enters the code, a wrong one, or none, and that all tests share the setup. It also says a pairing that does not succeed must leave the speaker unlinked. The `setUp` comment's "Both tests use this same handler instance" becomes all three. The class javadoc gains the refused case. The comment in the success test's `onPairingCode` keeps its statement about wrong and missing codes and now says that the other two tests check those paths.

I leave the existing assertions exactly as they are: the success payload, the name "Listener", the account uuid on the device, the unlink result and the "-1 Timeout" text. Nothing the current tests check is loosened, and the names other code might use are untouched. The change only adds a case and two checks, plus the comments that describe them.

@@ -1,14 +1,17 @@
 /*
  * Tests Spotify Connect pairing of a speaker on a hub. The account is first linked as native
  * service 48, then linkingDeviceSpotifyAccountByConnect hands the callback a pairing code, and the
- * test enters that code at the hub. Both tests share the hub, speaker and handler built once in
- * setUp. Each callback sends its first terminal event to one future and any later terminal event
+ * test enters that code at the hub, enters a wrong code, or enters none. All tests share the hub,
+ * speaker and handler built once in setUp. A pairing that does not succeed must leave the speaker
+ * with no Spotify link. Each callback sends its first terminal event to one future and any later terminal event
  * to `after`. Each test then checks that `after` is still empty once the countdown plus two
  * seconds has passed, so every pairing reports exactly one end.
  */
 package rogo.iot.module.rogocore.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,7 +33,8 @@
 
 /**
  * A speaker behind the gateway (hub stand-in) linked by Spotify Connect pairing to the
- * Spotify account the user linked (service 48), read back, and unlinked.
+ * Spotify account the user linked (service 48), read back, and unlinked, or refused when the code
+ * entered is wrong or never entered.
  */
 class SpotifyLinkingJobTest {
     private static final String USER = "spotify@example.com";
@@ -51,8 +55,8 @@
         SdkSession.start();
         hub = SdkSession.startHub(USER, PASSWORD);
         speaker = SdkSession.addDevice(hub, "Speaker", "RGWLSP40010001", 1);
-        // Both tests use this same handler instance, so link state on the speaker carries from one
-        // test to the next.
+        // All three tests use this same handler instance, so link state on the speaker carries from
+        // one test to the next.
         thirdParty = SmartSdk.thirdPartyHandler();
     }
 
@@ -69,7 +73,7 @@
             public void onPairingCode(String code) {
                 // Entering the code at the hub, with this account's uuid and the name "Listener",
                 // is what leads to onSuccess; a wrong code or no call here would end in failure or
-                // timeout instead.
+                // timeout instead, which the other two tests check.
                 hub.acceptSpotifyCode(code, account.getUuid(), "Listener");
             }
 
@@ -164,5 +168,65 @@
         // Waits 3 + 2 = 5 seconds; a timeout here means no late onTimeOut or success followed the
         // failure.
         assertThrows(TimeoutException.class, () -> after.get(PAIRING_SECONDS + 2, TimeUnit.SECONDS));
+        // A pairing that never got its code links nothing, so no stale info is left on the speaker.
+        assertNull(thirdParty.getSpotifyServiceInfoOnDevice(speaker.uuid));
+        assertNull(thirdParty.getLinkingSpotifyByDevice(speaker.uuid));
+    }
+
+    /** A wrong code entered at the hub does not link the speaker; the pairing ends once, not in success. */
+    @Test
+    void wrongPairingCodeIsRefusedAndEndsOnce() throws Exception {
+        // A real account is linked first, so only the code, not the account, is wrong.
+        IoTLinking account = SdkSession.result(cb -> thirdParty.startLinkingNativeService(SPOTIFY_SERVICE, "spotify-auth-code", cb));
+        // `shown` takes the code the speaker handed over; `ended` the first outcome; `after` any
+        // second one.
+        CompletableFuture<String> shown = new CompletableFuture<>();
+        CompletableFuture<String> ended = new CompletableFuture<>();
+        CompletableFuture<String> after = new CompletableFuture<>();
+        thirdParty.linkingDeviceSpotifyAccountByConnect(speaker.uuid, PAIRING_SECONDS, new RequestLinkSpotifyAccountCallback() {
+            @Override
+            public void onPairingCode(String code) {
+                shown.complete(code);
+                // The prefix makes the entered code differ from the one shown, whatever it is,
+                // while the account uuid and name are those of a successful pairing.
+                hub.acceptSpotifyCode("wrong-" + code, account.getUuid(), "Listener");
+            }
+
+            @Override
+            public void onTimeCountDown(int seconds) {
+            }
+
+            @Override
+            public void onSuccess(IoTSpotifyServiceInfo spotifyServiceInfo) {
+                end("success");
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                end(errorCode + " " + msg);
+            }
+
+            @Override
+            public void onTimeOut() {
+                end("timeout");
+            }
+
+            private void end(String outcome) {
+                if (!ended.complete(outcome)) {
+                    after.complete(outcome);
+                }
+            }
+        });
+        String outcome = ended.get(SdkSession.TIMEOUT, TimeUnit.SECONDS);
+        // Without a delivered code the wrong one was never entered, and this would only repeat the
+        // test above.
+        assertNotNull(shown.getNow(null));
+        // The hub may refuse the code itself or leave the speaker to time out; either is an end
+        // other than success.
+        assertNotEquals("success", outcome);
+        assertThrows(TimeoutException.class, () -> after.get(PAIRING_SECONDS + 2, TimeUnit.SECONDS));
+        // The refused pairing leaves no link on the speaker.
+        assertNull(thirdParty.getSpotifyServiceInfoOnDevice(speaker.uuid));
+        assertNull(thirdParty.getLinkingSpotifyByDevice(speaker.uuid));
     }
 }
